The test rule can only stand in for a server that answers every call with code "101". Tests cannot check what the app does when the server answers with an HTTP error status, or with a body the app cannot read. The helper that awaits a call also fails the test whenever the call ends in onError, so an expected failure cannot be awaited at all. Tests need to set the status and body that every call gets, and to await a call that is expected to fail and get its error back.

The rule has two helpers that shape what a test can ask of the network layer. `refusing` starts a throwaway `HttpServer` on a free port and points `hpg.baseUrl` at it. It runs the steps and then points the app back at the stand-in server. Its handler writes the same thing every time: status 200, a JSON content type and the fixed body `{"code":"101","message":"refused"}`. `await` hands a subscriber to an `HttpMethods` call and spins the main looper until `onNext` or `onError` has fired. An error becomes an `AssertionError` with the message "call failed".

Together these cover one failure path, a well-formed answer carrying a refusal code. They leave out the failures a real server produces more often: a 500 or 404, an empty reply, or a body that is not JSON. And even if a test could provoke one of those, it could not wait for it. `await` treats `onError` as a test failure, and the only way to wait for a result is to write the subscriber and the `idleUntil` loop out by hand again.

So I want two additions. The first is a general version of the throwaway server that takes an HTTP status and a body. The second is an `awaitError` that waits for the same outcome `await` waits for, but expects the error side. It returns the `Throwable` and fails the test if a value came instead.

For the server, the obvious move is to keep the existing code and parametrise it. `answering(int status, String body, Runnable steps)` takes over the body of `refusing`. `refusing` then becomes a one-liner that passes 200 and the same JSON text it sends today. Some tests already use `ServerRule.refusing(() -> { ... })` and read the returned list. They still get the same status, headers, body and the same "path?query body" entries, so nothing they check changes. I rename the local `refuse` to `fake`, because the server no longer necessarily refuses anything.

I thought about overloading `refusing` with a code argument, so that it would answer with another JSON `code`. But that only varies the application-level answer and still cannot produce an HTTP error or broken JSON. Taking a whole body and a status covers both at once and keeps `refusing` as the common case. I also considered leaving the status fixed at 200 and varying only the body. But how `HttpMethods` reacts to a non-2xx status is exactly the untested part, so the status must be free too.

An empty body needs care. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, unknown length" and -1 as "no body". To send a reply with truly no body, an empty `body` maps to -1. Any other body is sent with its exact byte length, as today. Writing the empty array to the response stream after -1 is harmless, because the stream accepts zero bytes. So the `try (OutputStream out = ...)` block can stay as it is for both cases.

I convert the body to bytes once, before the server starts, rather than inside the handler as today. The bytes are the same for every call. A test that passes `null` then fails with a `NullPointerException` on its own thread, at the call site. Otherwise the handler thread would throw, and the app would only see a broken connection that looks like a network fault.

Two examples. With `refusing(steps)`, a call to `getUserMessage` gets status 200, content length 34 and the body `{"code":"101","message":"refused"}`, the same as now. With `answering(500, "", steps)`, the same call gets a 500 header with no body. With a Retrofit/RxJava stack, a non-2xx answer to an observable of the body type probably arrives as `onError` with an HTTP exception. Under today's `await` that becomes `AssertionError("call failed", ...)`. With `awaitError` the test gets that exception back and can assert on it. Likewise, `answering(200, "not json", steps)` probably ends in `onError` with a parse exception from the converter.

For the awaiting side, I don't want to duplicate the anonymous `Subscriber`. I move it, with the `idleUntil(() -> got[0] != null)` wait, into a private `outcome` that returns whatever arrived first. `await` keeps its exact behaviour on top of it. It throws `AssertionError("call failed", cause)` for a `Throwable` and returns the cast value otherwise, still under `@SuppressWarnings("unchecked")`. `awaitError` does the opposite. It returns the `Throwable`, or throws `AssertionError("call did not fail, it got " + got)` so the message shows what the server actually produced.

Edge cases in `outcome` behave as they do today. A call that completes without `onNext`, or that emits `null`, never sets `got[0]`, so `idleUntil` fails after 10 s with its usual message. That message still says "stand-in server" even when the fake answered, but the wording was already loose for `refusing`, and it is not this task. A value that is itself a `Throwable` would be read as an error. No `HttpMethods` call returns one.

One usage detail shows up in the class javadoc. `await` normally gets `T` from its assignment target. `awaitError` returns `Throwable` whatever `T` is, and the lambda parameter is implicit, so Java cannot infer `T` from the call and would settle on `Object`. Callers have to give it, as in `ServerRule.<BaseBean<MineBean>>awaitError(...)`. Some existing tests already write `ServerRule.<...>await(...)`, so the pattern is familiar. I add such a line to the usage block at the top of the class, wrapped in `answering(500, "", ...)`, so the two new helpers appear together.

Nothing else has to change. `before`, `baseUrl`, `idleUntil` and `login` stay as they are, and `login` keeps using `await`. `answering` restores the base URL and resets `HttpMethods` in its `finally` just as `refusing` did, so a throwing step still leaves the app pointed at the stand-in server.

A test of this should pin three things. First, `refusing` still records calls and yields code "101" through `await`. Second, `answering(500, "", ...)` with `awaitError` returns a non-null `Throwable` and records the call path. Third, `awaitError` on a normal call against the stand-in server fails with "call did not fail". The first of these guards the refactor, and the other two the new paths.

@@ -35,6 +35,8 @@
  * ServerRule.login("student");                              // or "teacher", "student2".."student8" (password 123456)
  * BaseBean&lt;MineBean&gt; b = ServerRule.await(s -&gt; HttpMethods.getHttpMethods().getUserMessage(s));
  * ServerRule.idleUntil(() -&gt; adapter.getItemCount() &gt; 0);  // runs the main looper until a screen got its answer
+ * ServerRule.answering(500, "", () -&gt;                     // every call gets HTTP 500 with no body
+ *         ServerRule.&lt;BaseBean&lt;MineBean&gt;&gt;awaitError(s -&gt; HttpMethods.getHttpMethods().getUserMessage(s)));
  * </pre>
  * The server keeps what tests change for the whole JVM: a test that changes shared data (a password, say) uses its own
  * account or undoes it. Its data (stubs/server/data.json) offers an update (version 2) to MainActivity's version check.
@@ -64,29 +66,38 @@
      * stand-in server; returns each call it got as "path?query body".
      */
     public static List<String> refusing(Runnable steps) {
+        return answering(200, "{\"code\":\"101\",\"message\":\"refused\"}", steps);
+    }
+
+    /**
+     * Points the app at a server that answers every call with the given HTTP status and body (sent as JSON; an empty
+     * body sends none), runs the steps, points the app back at the stand-in server; returns each call it got as
+     * "path?query body". Lets a test see what the app does with an error status or a body it cannot read.
+     */
+    public static List<String> answering(int status, String body, Runnable steps) {
         List<String> asked = new CopyOnWriteArrayList<>();
-        HttpServer refuse;
+        HttpServer fake;
         try {
-            refuse = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        refuse.createContext("/", exchange -> {
+        byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+        fake.createContext("/", exchange -> {
             asked.add(exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] answer = "{\"code\":\"101\",\"message\":\"refused\"}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
         });
-        refuse.start();
-        System.setProperty("hpg.baseUrl", "http://127.0.0.1:" + refuse.getAddress().getPort() + "/");
+        fake.start();
+        System.setProperty("hpg.baseUrl", "http://127.0.0.1:" + fake.getAddress().getPort() + "/");
         HttpMethods.reset();
         try {
             steps.run();
         } finally {
-            refuse.stop(0);
+            fake.stop(0);
             baseUrl();
             HttpMethods.reset();
         }
@@ -108,6 +119,27 @@
     /** Makes an HttpMethods call with a subscriber and returns what it got; an onError fails the test. */
     @SuppressWarnings("unchecked")
     public static <T> T await(Consumer<Subscriber<T>> call) {
+        Object got = outcome(call);
+        if (got instanceof Throwable) {
+            throw new AssertionError("call failed", (Throwable) got);
+        }
+        return (T) got;
+    }
+
+    /**
+     * Makes an HttpMethods call with a subscriber and returns the error its onError got; an onNext fails the test,
+     * naming what it got.
+     */
+    public static <T> Throwable awaitError(Consumer<Subscriber<T>> call) {
+        Object got = outcome(call);
+        if (!(got instanceof Throwable)) {
+            throw new AssertionError("call did not fail, it got " + got);
+        }
+        return (Throwable) got;
+    }
+
+    /** Makes the call and runs the main looper until its subscriber got an onNext value or an onError. */
+    private static <T> Object outcome(Consumer<Subscriber<T>> call) {
         Object[] got = new Object[1];
         call.accept(new Subscriber<T>() {
             @Override
@@ -125,10 +157,7 @@
             }
         });
         idleUntil(() -> got[0] != null);
-        if (got[0] instanceof Throwable) {
-            throw new AssertionError("call failed", (Throwable) got[0]);
-        }
-        return (T) got[0];
+        return got[0];
     }
 
     /** Logs in with password 123456 and stores the token and user type as LoginActivity does; returns the token. */
